WMF playback only understands three map modes: MM_TEXT, MM_ISOTROPIC and MM_ANISOTROPIC. A metafile that selects one of the fixed modes (LOMETRIC, HIMETRIC, LOENGLISH, HIENGLISH or TWIPS) is drawn as if every logical unit were one device unit, with the y axis pointing down. A twips or HIMETRIC drawing comes out many times too large and is flipped above the viewport top. Fixed map modes should map their physical units to device units, with y growing upward as GDI defines it. Callers need a way to say how many device units make an inch.

The state keeps the map mode in `mapMode`, set through `setLineWidth`, which its own javadoc calls META_SETMAPMODE. The field comment lists only 1, 7 and 8. `update()` builds a `Mapping` from the window origin, the window extent, the renderer's viewport rectangle and the map mode. The `Mapping` constructor starts with `sx = sy = 1` and changes them only when the mode is 7 or 8 and all extents are non-zero. Every other mode value therefore gets the identity scale, so logical coordinates go to the device offset only by the window and viewport origins.

For modes 2 to 6 that is wrong in two ways. GDI defines those modes in physical units: 0.1 mm for LOMETRIC, 0.01 mm for HIMETRIC, 0.01 in for LOENGLISH, 0.001 in for HIENGLISH and 1/1440 in for TWIPS. It also defines the y axis as growing upward, so drawings in those modes usually use negative y values to go down the page. Treated as MM_TEXT, the size is off by the ratio of the unit to a device unit and the picture lands above the viewport.

Here is an example with window origin (0,0), viewport origin (0,0) and mode 6. The point (1440, -720) is one inch right and half an inch down. Today `transformPoints` yields (1440, -720). In HIMETRIC, (2540, -2540) yields (2540, -2540). Both are far outside any reasonable output and above it. With the new mapping and a resolution of 96, the twips point becomes (96, 48), because the scale is 96/1440 on x and the negative of that on y. The HIMETRIC point becomes (96, 96).

To turn an inch into device units, the mapping needs a resolution. The renderer's viewport rectangle gives a size but no physical density, so nothing in the state can derive it. This is the option the feature adds: a device-units-per-inch value on the state, with `setResolution` and `getResolution`. It defaults to 96, the usual reference resolution for metafiles. The output device probably has its own density, and a renderer whose viewport is in points would set 72. The setter rejects zero, negative, NaN and infinite values. Any of those would give a zero, flipped or non-finite scale, which is never what a caller means.

I keep the per-mode knowledge inside `Mapping`, next to the isotropic branch, as a small static `unitsPerInch` lookup. It returns 254, 2540, 100, 1000 or 1440 for modes 2 to 6 and 0 for anything else. The constructor checks it first. When the result is positive, `sx` is resolution over units per inch and `sy` is its negative. Otherwise the existing isotropic and anisotropic branch runs unchanged. Mode 1, modes 7 and 8, and unknown values such as 0 or 9 all still end with the same scales as today.

Another option would put the fixed scale into the window extent, so that the anisotropic path does the work. That would change what `getScale()` reports as the window extent. It would also depend on the viewport size, which the fixed modes must ignore: GDI disallows window and viewport extent changes in those modes. A separate branch keeps the extents meaningful and matches how GDI treats them.

The `Mapping` constructor is public, so its four-argument form stays, with the same parameters. It now delegates to a five-argument constructor that passes `DEFAULT_RESOLUTION`. Anything that builds a mapping the old way still compiles and, for modes 1, 7 and 8, gets the same result. `update()` switches to the new form and passes the state's resolution.

`copy()` must carry the resolution. Otherwise a state restored after saveState would fall back to the default while its `matrix`, copied as it stands, was built with a different value. The next `update()` would then silently change the scale. The copy assigns it alongside `mapMode`. As with the window origin and extent setters, the resolution setter does not rebuild the matrix itself. Its javadoc says the value takes effect with the next update, which keeps it consistent with how the other mapping inputs behave.

Callers probably read `getScaleX` and `getScaleY` to size pens and fonts. A negative `getScaleY` is not new: the anisotropic branch already yields one when the window and viewport heights differ in sign, and the isotropic branch keeps that sign. So code that reads the scale probably already copes with it, though that still has to be checked for size calculations that might not take an absolute value. The x scale stays positive in the fixed modes.

Three comments need mending. The `mapMode` field comment now names all eight modes with their units. The `Mapping` class javadoc says only modes 7 and 8 use the extents. That stays true, but I add a sentence that the fixed modes scale by resolution over units per inch and turn the y axis upward, so the formula there is not read as the whole story. The new resolution field gets a one-line comment saying which modes use it.

There are some edge cases. Mode 6 at the default resolution gives a scale of 1/15, so very small logical values round to fractions of a device unit. That is expected. The window origin still applies in the fixed modes, subtracted before scaling as in the other modes. The window extent is ignored by the fixed branch even if a record has set it, which matches GDI. Switching from a fixed mode back to MM_TEXT and calling `update()` restores the identity scale.

A test should build a `Mapping` directly for each of modes 2 to 6 with origin (0,0), a viewport at (10,20) and resolution 96. Each should map one logical inch, for example (1440, -1440) in twips, to (106, 116). A resolution of 72 should give (82, 92). The four-argument constructor should give the same results as passing 96. Modes 1, 7, 8 and an unknown mode such as 0 should produce the same scales as today. A copied state should keep a changed resolution through `update()`. The setter should throw for 0, a negative value and NaN.

@@ -19,8 +19,18 @@
     // viewport extent last given with a window or viewport scale
     private PointF bounds = PointF.zero();
 
-    // 1 = MM_TEXT (one logical unit is one device unit), 7 = MM_ISOTROPIC, 8 = MM_ANISOTROPIC
+    /**
+     * Device units per inch assumed for the fixed map modes unless set otherwise.
+     */
+    public static final float DEFAULT_RESOLUTION = 96f;
+
+    // 1 = MM_TEXT (one logical unit is one device unit), 2 = MM_LOMETRIC (0.1 mm),
+    // 3 = MM_HIMETRIC (0.01 mm), 4 = MM_LOENGLISH (0.01 in), 5 = MM_HIENGLISH (0.001 in),
+    // 6 = MM_TWIPS (1/1440 in), 7 = MM_ISOTROPIC, 8 = MM_ANISOTROPIC
     private int mapMode = 1;
+
+    // device units per inch, used by the fixed map modes 2 to 6
+    private float resolution = DEFAULT_RESOLUTION;
 
     private Mapping matrix;
 
@@ -49,6 +59,7 @@
         state.scale = scale;
         state.bounds = bounds;
         state.mapMode = mapMode;
+        state.resolution = resolution;
         state.matrix = matrix;
         state.backgroundColor = backgroundColor;
         state.textColor = textColor;
@@ -68,7 +79,7 @@
      * Rebuilds the logical-to-device mapping from the window and the renderer's viewport.
      */
     public void update() {
-        matrix = new Mapping(position, scale, renderer.getTransform(), mapMode);
+        matrix = new Mapping(position, scale, renderer.getTransform(), mapMode, resolution);
     }
 
     public Mapping getMatrix() {
@@ -98,6 +109,21 @@
      */
     public void setLineWidth(int value) {
         mapMode = value;
+    }
+
+    /**
+     * Sets how many device units make one inch, which the fixed map modes (2 to 6) need to
+     * turn their metric and English units into device units. Takes effect with the next update.
+     */
+    public void setResolution(float value) {
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("resolution must be a positive finite number");
+        }
+        resolution = value;
+    }
+
+    public float getResolution() {
+        return resolution;
     }
 
     public void setColor(DrawColor value) {
@@ -175,7 +201,9 @@
 
     /**
      * Window-to-viewport mapping: x' = (x - window origin) * viewport extent / window extent +
-     * viewport origin. Only the isotropic and anisotropic map modes use the extents.
+     * viewport origin. Only the isotropic and anisotropic map modes use the extents. The fixed
+     * map modes (2 to 6) scale by the device resolution over their logical units per inch
+     * instead, and turn the y axis upward.
      */
     public static class Mapping {
         private final PointF offset;
@@ -185,12 +213,26 @@
         private final float scaleY;
 
         public Mapping(PointF windowOrigin, PointF windowExtent, RectangleF viewport, int mapMode) {
+            this(windowOrigin, windowExtent, viewport, mapMode, DEFAULT_RESOLUTION);
+        }
+
+        /**
+         * As the four-argument form, with resolution giving the device units per inch that the
+         * fixed map modes scale to.
+         */
+        public Mapping(PointF windowOrigin, PointF windowExtent, RectangleF viewport, int mapMode,
+                float resolution) {
             this.offset = windowOrigin;
             this.scale = windowExtent;
             this.viewportOrigin = viewport.getLocation();
             float sx = 1f;
             float sy = 1f;
-            if ((mapMode == 7 || mapMode == 8) && windowExtent.getX() != 0 && windowExtent.getY() != 0
+            float unitsPerInch = unitsPerInch(mapMode);
+            if (unitsPerInch > 0) {
+                // fixed map modes: physical logical units, y grows upward
+                sx = resolution / unitsPerInch;
+                sy = -sx;
+            } else if ((mapMode == 7 || mapMode == 8) && windowExtent.getX() != 0 && windowExtent.getY() != 0
                     && viewport.getWidth() != 0 && viewport.getHeight() != 0) {
                 sx = viewport.getWidth() / windowExtent.getX();
                 sy = viewport.getHeight() / windowExtent.getY();
@@ -227,6 +269,26 @@
             return scaleY;
         }
 
+        /**
+         * Logical units per inch of a fixed map mode, or 0 for the other map modes.
+         */
+        static float unitsPerInch(int mapMode) {
+            switch (mapMode) {
+                case 2:
+                    return 254f;
+                case 3:
+                    return 2540f;
+                case 4:
+                    return 100f;
+                case 5:
+                    return 1000f;
+                case 6:
+                    return 1440f;
+                default:
+                    return 0f;
+            }
+        }
+
         public void transformPoints(PointF[] points) {
             for (int i = 0; i < points.length; i++) {
                 points[i] = new PointF((points[i].getX() - offset.getX()) * scaleX + viewportOrigin.getX(),
